The app can be told it went to the background when it was never told it had come to the front, even before the startup call has happened. A background call should only follow a startup or front call that was actually passed on, because an unmatched one leaves whatever tracks front and background with a wrong picture.

The listener first asks for the current activity and returns when there is none, so a foreground change in that situation is dropped and mStarted keeps its value. That part is deliberate: the startup call waits for a foreground change that has an activity. The background branch takes no account of it, though. It is a bare else, so any change that is not IN_FOREGROUND and has an activity reaches JKLifecycleCallbacksManager.switchBackground, whether or not the foreground change before it was passed on.

Take a fresh process where the first foreground change has a null activity and the following background change has one. Today the first is dropped and the second calls switchBackground while mStarted is still false, so the background call comes before any startup call. With the new condition both are dropped, and the next foreground change with an activity calls switchFrontOnStartup as the first call of all. The same gap exists later on: after startup, the sequence background, foreground with no activity, background gives two switchBackground calls in a row today, and gives one afterwards.

Testing mStarted in the background branch would be the smallest remedy, but it only covers the first sequence, since mStarted never goes back to false here. I prefer a second flag, mFrontReported, which is set whenever a startup or front call goes out and cleared when a background call does. mStarted keeps its one meaning, choosing between switchFrontOnStartup and switchFront. Removing the null check instead would hand a null activity to calls that probably need a real one.

A background change that is itself dropped for lack of an activity leaves mFrontReported true, and the next foreground change still calls switchFront as it does now; I leave that alone, because holding back a front call is a different decision. PriDocApplication only forwards its lifecycle calls, so nothing changes for it. The flag is a plain field like mStarted, as these changes probably all arrive on the main thread. A test should pin down both sequences above, plus the ordinary one: startup, background, front, background, each passed on exactly once.

@@ -30,6 +30,11 @@
      * change goes to switchFrontOnStartup; afterwards it goes to switchFront.
      */
     private boolean mStarted = false;
+    /**
+     * True while the last call passed on was a startup or front call. A background change is
+     * passed on only then, so each background call has a front call before it.
+     */
+    private boolean mFrontReported = false;
 
     public AppLifecycleHandler(Application application) {
         this.mApplication = application;
@@ -42,20 +47,24 @@
     public void onCreate() {
         // The first time the app is visible counts as the start; later changes as front or back.
         AppForegroundStateManager.getInstance().addListener(newState -> {
-            // With no current activity the change is dropped and mStarted stays false, so the
+            // With no current activity the change is dropped and neither flag moves, so the
             // startup call waits for a foreground change that has an activity.
             Activity activity = AppForegroundStateManager.getInstance().getCurrentActivity();
             if (activity == null) {
                 return;
             }
             if (newState == AppForegroundStateManager.AppForegroundState.IN_FOREGROUND) {
+                mFrontReported = true;
                 if (mStarted) {
                     JKLifecycleCallbacksManager.switchFront(activity);
                 } else {
                     mStarted = true;
                     JKLifecycleCallbacksManager.switchFrontOnStartup(activity);
                 }
-            } else {
+            } else if (mFrontReported) {
+                // When the foreground change before this one was dropped, there is no front call
+                // to end, and the background change is dropped as well.
+                mFrontReported = false;
                 JKLifecycleCallbacksManager.switchBackground(activity);
             }
         });
